Every caller of the confirm dialog has to remember to close it by hand inside each OK and Cancel listener. If a listener forgets, the dialog stays on screen after the tap. A Cancel button that only needs to close the dialog still needs a listener written just for that. I would like an opt-in way to have a tap on OK or Cancel close the dialog by itself, so listeners only hold the real action. Callers that do not ask for this must behave exactly as today. Like other per-use settings, the choice should not carry over when the dialog is reused.

Today the class builds one Dialog on the first createDialog call and reuses it. The setters setOk and setCancle put the caller's listener straight onto the button with setOnClickListener. Nothing in the class closes the dialog on a tap. The class comment says as much: the buttons' listeners close it themselves. So every use has to repeat the same myDialog.dismiss() inside each listener. The program's screens call dismiss on the instance next to setOk and setCancle, which probably means exactly that boilerplate.

That is the gap. Closing on tap is the common case for a confirm dialog, yet it is left to each caller. A forgotten call leaves the dialog up with no sign of what went wrong. A Cancel button whose only job is to close the dialog still needs a hand-written listener.

I want this as an option, not a new default. Some callers may keep the dialog open on purpose, for example to re-check something before closing. Existing callers already close it themselves. So the behaviour stays off unless a caller turns it on with a new public setter, setAutoDismiss, stored in a boolean field mAutoDismiss. The setter only stores the flag and touches no view. I still document it like the other setters, to be called after createDialog, because createDialog resets it.

The reset follows a pattern createDialog already has. It sets the Cancel button visible again and calls setCancelable(cancelable) on every call, so one use's choices do not leak into the next use of the same Dialog. Auto-dismiss is the same kind of per-use choice, so createDialog sets mAutoDismiss back to false. I update the header comment, which lists what createDialog refills, and the class comment, which claims the listeners always close the dialog. Both would be false otherwise.

I could check the flag inside each setter and attach either the raw listener or a closing one. But then the flag would be read when setOk runs, not when the button is tapped, and the order of calls would start to matter. Instead both setters pass their listener through one private helper, wrapClick. It returns a listener that reads mAutoDismiss when the button is clicked. So setAutoDismiss works whether it comes before or after setOk and setCancle in a given use, as long as it comes after createDialog. One helper also keeps OK and Cancel identical. A separate Dialog-level dismiss listener would not help, since the problem is the button taps, not how the dialog is closed.

Order inside the wrapper matters. I dismiss first and then run the caller's listener. If the listener calls createDialog and show on the same instance to open a follow-up message, closing afterwards would hide the new dialog at once. Closing first leaves the follow-up visible. If the listener also calls dismiss, as callers do today, the second call hits a dialog that is no longer showing. Dialog.dismiss treats that as a no-op, and the class's own dismiss is already null-guarded. So old listeners keep working with the option on.

A null listener needs care. Today setOk(text, null) just clears the button's listener, and a tap does nothing. The wrapper checks for null before forwarding, so with the option off a null listener still does nothing. With it on, a null listener gives a button that only closes the dialog. That covers the "Cancel just closes" case without a hand-written listener.

The public surface stays compatible. setOk and setCancle keep their names and parameter types. createDialog keeps its signature, and show, dismiss, setCancleGone and setDialogCancle keep their behaviour. The program's calls, like setMsgColor after construction, setCancleGone, setDialogCancle and createDialog with false or true, compile and behave as before. None of them turns on the new flag, so for them a tap only runs their listener, as it does now.

An example. A delete-confirm screen calls createDialog(notice, sure_delete_clean_record, true), then setCancle(cancel, listener). Suppose the listener only logs or resets some state and does not call dismiss. Now, tapping Cancel runs the listener and the dialog stays up. After the change, with no setAutoDismiss call, the result is the same: mAutoDismiss is false, the wrapper skips dismiss, and the listener runs once. If the screen calls setAutoDismiss(true) after createDialog, tapping Cancel closes the dialog and then runs the listener once.

A second example covers reuse. A screen opens the dialog with createDialog(..., false) and setAutoDismiss(true), and the user taps OK. The dialog closes and the OK listener runs. Later the same instance is used again with createDialog(..., true) and no setAutoDismiss call. mAutoDismiss is now false, so tapping OK runs the listener and leaves the dialog showing. That matches how setCancleGone and setDialogCancle are undone between uses. Stale listeners from the earlier use still stay on the buttons until replaced, as the existing comment in createDialog warns. I am not changing that.

A test, probably with Robolectric, should pin down several cases. With the flag on, performClick on OK hides the dialog and calls the listener exactly once. With the flag off, the dialog still shows after the click. A null listener with the flag on closes the dialog without throwing. After a new createDialog, the flag is off again. A listener that calls createDialog and show from inside onClick should leave the dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Wraps one reusable Dialog with the dialog_my layout. createDialog builds it once and refills the
- * title, message, Cancel visibility and cancelability on each call. The setters change text,
+ * title, message, Cancel visibility, cancelability and auto-dismiss on each call. The setters change text,
  * colour and buttons, and show and dismiss drive the dialog. The setters read views that only
  * createDialog assigns, so createDialog must be called before them.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Confirm dialog with a title, a message, OK and Cancel. It is built on the first createDialog
- * and reused by later ones. The buttons' listeners close it themselves.
+ * and reused by later ones. The buttons' listeners close it themselves, unless setAutoDismiss(true)
+ * was called for the current use; then a tap on OK or Cancel closes it before the listener runs.
  */
 public class MyDialog {
     private Context mContext;
@@ -26,6 +27,8 @@
     private TextView mMsg;
     private Button mOk;
     private Button mCancel;
+    // Read on each button tap; createDialog turns it off again for every new use.
+    private boolean mAutoDismiss;
 
     public MyDialog(Context context) {
         mContext = context;
@@ -54,6 +57,8 @@
         // Also undoes an earlier setDialogCancle, so each createDialog call sets cancelability
         // afresh.
         mDialog.setCancelable(cancelable);
+        // Auto-dismiss is a per-use choice as well, so a reused dialog starts with it off.
+        mAutoDismiss = false;
     }
 
     /**
@@ -65,12 +70,12 @@
 
     public void setOk(String text, View.OnClickListener onClickListener) {
         mOk.setText(text);
-        mOk.setOnClickListener(onClickListener);
+        mOk.setOnClickListener(wrapClick(onClickListener));
     }
 
     public void setCancle(String text, View.OnClickListener onClickListener) {
         mCancel.setText(text);
-        mCancel.setOnClickListener(onClickListener);
+        mCancel.setOnClickListener(wrapClick(onClickListener));
     }
 
     public void setCancleGone() {
@@ -82,6 +87,15 @@
      */
     public void setDialogCancle() {
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * When on, a tap on OK or Cancel closes the dialog and then runs that button's listener, so
+     * listeners need not call dismiss. Off by default and reset by every createDialog call, so
+     * call it after createDialog like the other setters.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     /**
@@ -99,4 +113,22 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Wraps a button listener, which may be null. The flag is read at tap time, and the dialog is
+     * closed before the listener runs so that the listener may show a follow-up on this instance.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
